The sizes of the image caches are hard-coded: the bitmap memory cache, the main disk cache and the small-image disk cache all take literal values when the Fresco configuration is built, so an application that shows many large pictures, or very few, cannot adjust them. Let an application choose each size in bytes before the configuration exists. An application that chooses nothing must keep today's sizes. The reduced limits for low disk space should keep their present proportions to the chosen size. A choice made too late, or smaller than 1 MB, should fail clearly rather than be ignored.

The configuration decides three cache sizes, and all of them are literals. The bitmap cache and its eviction queue get 40 MB when `ScreenScale.isLowMemory()` is true and 20 MB otherwise. The small-image disk cache gets 40 MB, with 20 and 10 MB for the two low-space levels, and the main disk cache gets 100, 60 and 20 MB. Nothing an application passes in reaches these numbers. The only argument involved is a `Context`, so an application with unusual image needs has to change this class to tune them.

What I want is a way to state a size up front while leaving existing users alone. The image loader calls `initializeFresco(context)` with just a context, and that call has to keep compiling and behaving as it does. So I leave that entry point as it is and add three static setters beside `getPipelineConfig`: `setBitmapCacheSize`, `setMainDiskCacheSize` and `setSmallDiskCacheSize`. The application calls whichever it needs during startup, ahead of the image loader.

One method taking all three sizes would be shorter, but three adjacent `int` arguments are easy to swap without the compiler noticing, and a caller who only cares about disk would have to restate the bitmap default. That default depends on `isLowMemory`, so it is not even a single number. Separate setters keep each choice independent and named at the call site.

The disk defaults become the initial values of their fields, 100 MB and 40 MB. The bitmap default cannot be handled that way, because reading `isLowMemory` in a static initializer would move the check to class loading, possibly before whatever it relies on is ready. I keep 0 in that field to mean that nothing was chosen and evaluate the check while the configuration is built, as happens now. No setter can store 0, so the marker is unambiguous.

The low-space limits need a decision. If only the normal limit were adjustable, an application choosing a 16 MB small-image cache would still have 20 MB as its limit on low disk space, which is larger than the normal one and makes no sense. Asking callers for three numbers per disk cache is more than they need. The current values already express ratios: 60 and 20 out of 100 are three fifths and one fifth, and 20 and 10 out of 40 are a half and a quarter. I derive the reduced limits from those ratios.

For the main cache I divide by five before multiplying by three. In `int` arithmetic, multiplying first would overflow for sizes above roughly 683 MB, while dividing first cannot. The cost is losing at most a few bytes when the size is not a multiple of five. The default loses nothing: 100 MB is 104857600 bytes, a fifth is 20971520, exactly 20 MB, and three fifths is 62914560, exactly 60 MB.

Take an application that wants a 250 MB main disk cache. Under the present lines there is no way to ask, and it gets 100, 60 and 20 MB. With the new lines it passes `250 * ByteConstants.MB` and gets 250, 150 and 50 MB. One that sets the small-image cache to 16 MB gets 16, 8 and 4 MB instead of 40, 20 and 10. A bitmap size of 64 MB goes to both the cache and the eviction queue, whichever way `isLowMemory` answers. With no setter called, every number equals the present one.

Timing is the main trap. `getPipelineConfig` builds the configuration on its first call and reuses it, so a size set afterwards would never take effect. Ignoring it silently would leave the application believing in a limit that does not exist, so a late call throws `IllegalStateException`. The test is whether `pipelineConfig` is non-null rather than the `initialized` flag, because `getPipelineConfig` is public and can build the configuration without Fresco having been started through this class.

That test is only dependable if building and setting cannot interleave. Today `getPipelineConfig` is unsynchronized, so a setter could pass its check while another thread is already reading the sizes. I make it synchronized on the class, as the setters are. The initialization path is itself documented as synchronized, and Java's locks are reentrant, so calling `getPipelineConfig` from there does not block itself. The lock also means two threads asking at once get one configuration.

Sizes are in bytes, matching what the Fresco builders take, which invites the mistake of passing 50 and meaning megabytes. I refuse anything under 1 MB with `IllegalArgumentException`; no useful image cache is that small, and the floor also keeps every derived limit well above zero. It catches some overflow too: `2048 * ByteConstants.MB` wraps to a negative `int` and is rejected. Larger products can wrap back to a positive value, so it is not a complete guard, but an image cache of several gigabytes is not a realistic request.

Both disk configurations point at the same directory name, `imagepipeline_cache`, under the cache directory. I leave that alone, since changing it would abandon images already stored on devices. It does deserve a check by anyone raising the main limit while also requesting small-image caching, because the two limits probably count the same files. The class comment calls the sizes fixed, which stops being true, so it has to change along with the comments beside each cache.

A test should first pin the defaults: with no setter called, the disk configurations report 100, 60 and 20 MB and 40, 20 and 10 MB, and the bitmap parameters follow `isLowMemory`. Then it should set each size and check the derived limits, confirm that 1 MB is accepted and one byte less is refused, and confirm that a setter throws once `getPipelineConfig` has returned. Because this state is static, those cases need isolation, probably a fresh class loader or process for each.

@@ -2,7 +2,8 @@
  * Sets up and exposes the Fresco image pipeline: initializeFresco starts Fresco once with a
  * configuration built lazily and cached, and createControllerBuilder hands views a controller
  * builder, initializing Fresco again if building fails after setup. The configuration joins an
- * OkHttp client on its own dispatcher pool, fixed memory and disk cache sizes, and
+ * OkHttp client on its own dispatcher pool, memory and disk cache sizes that the application may
+ * choose before the configuration is built, and
  * PriorityExecutorSupplier, with several sizes depending on the low-memory check.
  */
 package com.obbetia.util.imageloader.fresco;
@@ -41,6 +42,15 @@
 
     private static ImagePipelineConfig pipelineConfig;
 
+    /**
+     * Size in bytes of the bitmap cache; 0 means none was chosen and the low-memory check decides.
+     */
+    private static int bitmapCacheBytes = 0;
+
+    private static int mainDiskCacheBytes = 100 * ByteConstants.MB;
+
+    private static int smallDiskCacheBytes = 40 * ByteConstants.MB;
+
     private static final int maxHeapBytes = (int) Runtime.getRuntime().maxMemory();
 
     public static String buildResourceUri(String packageName, int id) {
@@ -77,11 +87,46 @@
      * Built on the first call and reused, so initializing again in createControllerBuilder gets
      * the same settings as the first time.
      */
-    public static ImagePipelineConfig getPipelineConfig(Context context) {
+    public synchronized static ImagePipelineConfig getPipelineConfig(Context context) {
         if (pipelineConfig == null) {
             pipelineConfig = createPipelineConfig(context);
         }
         return pipelineConfig;
+    }
+
+    /**
+     * Sets the size in bytes of the bitmap cache and of its eviction queue, each. Like the other
+     * cache size setters it must be called before the configuration is built.
+     */
+    public synchronized static void setBitmapCacheSize(int maxBytes) {
+        checkCacheSize(maxBytes);
+        bitmapCacheBytes = maxBytes;
+    }
+
+    /**
+     * Sets the size in bytes of the main disk cache; the limits for low disk space scale with it.
+     */
+    public synchronized static void setMainDiskCacheSize(int maxBytes) {
+        checkCacheSize(maxBytes);
+        mainDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     * Sets the size in bytes of the small-image disk cache; the limits for low disk space scale
+     * with it.
+     */
+    public synchronized static void setSmallDiskCacheSize(int maxBytes) {
+        checkCacheSize(maxBytes);
+        smallDiskCacheBytes = maxBytes;
+    }
+
+    private static void checkCacheSize(int maxBytes) {
+        if (pipelineConfig != null) {
+            throw new IllegalStateException("cache sizes must be set before the pipeline config is built");
+        }
+        if (maxBytes < ByteConstants.MB) {
+            throw new IllegalArgumentException("cache size must be at least 1 MB, got bytes: " + maxBytes);
+        }
     }
 
     /**
@@ -102,13 +147,16 @@
 
     private static ImagePipelineConfig createPipelineConfig(Context context) {
 
-        // Bitmap cache and eviction queue are each 40 MB when isLowMemory is true and 20 MB
-        // otherwise; entry counts and per-entry size are uncapped.
+        // Bitmap cache and eviction queue each get the chosen size; if none was chosen they are
+        // 40 MB when isLowMemory is true and 20 MB otherwise. Entry counts and per-entry size are
+        // uncapped.
+        int defaultBitmapBytes = ScreenScale.isLowMemory() ? 40 * ByteConstants.MB : 20 * ByteConstants.MB;
+        int bitmapBytes = bitmapCacheBytes > 0 ? bitmapCacheBytes : defaultBitmapBytes;
         final MemoryCacheParams memCacheParams = new MemoryCacheParams(
-            ScreenScale.isLowMemory() ? 40 * ByteConstants.MB :20*ByteConstants.MB,
+            bitmapBytes,
             Integer.MAX_VALUE ,
 
-            ScreenScale.isLowMemory() ? 40 * ByteConstants.MB :20*ByteConstants.MB,
+            bitmapBytes,
 
             Integer.MAX_VALUE,
             Integer.MAX_VALUE
@@ -120,22 +168,24 @@
             }
         };
 
-        // Used for small images: 40 MB, shrinking to 20 and then 10 MB as disk space runs low.
+        // Used for small images: 40 MB by default, shrinking to a half and then a quarter of the
+        // size as disk space runs low.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(context.getCacheDir())
             .setBaseDirectoryName("imagepipeline_cache")
-            .setMaxCacheSize(40 * ByteConstants.MB)
-            .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-            .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+            .setMaxCacheSize(smallDiskCacheBytes)
+            .setMaxCacheSizeOnLowDiskSpace(smallDiskCacheBytes / 2)
+            .setMaxCacheSizeOnVeryLowDiskSpace(smallDiskCacheBytes / 4)
             .build();
 
-        // Used as the main disk cache: 100 MB, shrinking to 60 and then 20 MB on low disk space.
+        // Used as the main disk cache: 100 MB by default, shrinking to three fifths and then one
+        // fifth of the size on low disk space. Dividing first keeps the int from overflowing.
         DiskCacheConfig diskCacheConfig2 = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getCacheDir())
                 .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize(100 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(60 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
+                .setMaxCacheSize(mainDiskCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(mainDiskCacheBytes / 5 * 3)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mainDiskCacheBytes / 5)
                 .build();
 
         // Base size is the processor count only when isLowMemory is true, otherwise 1; core and max
